After an accepted face save on the H5 path, the app makes a second request to check entrance access, and during it the screen shows no sign of activity. On a slow connection the user cannot tell that anything is still happening. Show the usual cancelable loading indicator until the entrance check answers or fails, without disturbing someone who has already left the screen.

When the save answer arrives, handleResponse dismisses the loading dialog first. If the save is accepted, it then calls checkFaceEntrance with the request's open key. The existing comment there says plainly that no indicator shows during this second call. BaseWebViewFragment starts this activity with face type 3, which is probably the route that leads here, so a user coming from a web page likely sees the spinner vanish and the screen sit still while a network request is running.

Calling showLoading before the second request is the obvious step, but it is not enough alone. The save's observer also calls dismissLoadingDialog in onComplete, which normally follows onNext straight away. A dialog raised inside handleResponse would be closed almost at once. I could empty that onComplete, but then a save stream that completes without an item would leave its dialog up. Instead I keep a checkingEntrance flag in the observer. It is set just before the second dialog goes up, and onComplete leaves the dialog alone only when it is set.

The new dialog has to go away on every outcome of the check. I attach a doOnEach after observeOn, so its Consumer runs on the main thread ahead of each signal the observer receives, whether that is an item, an error or completion. This keeps the dismissal beside the call that needs it, and the dialog is gone before the observer toasts or navigates. Repeated dismissals should be harmless, since the existing flow already dismisses in both handleResponse and onComplete. The alternative is a dismissLoadingDialog call in each of the three inner callbacks, which works too but spreads one concern over three places.

The dialog from showLoading is cancelable, so a user can close it during the save and then back out. If the save answer arrives after that, showing a dialog on a finishing activity can throw because its window is gone. I therefore check isFinishing before showing it, and the entrance check still runs in that case. A user who cancelled the first dialog but stayed sees a fresh one for the check. Cancelling that one does not stop the request either. The showLoading comment promises that the callbacks always open the result screen, which is too strong for a dialog that now also covers the entrance check, so I reword it.

Take an accepted save followed by a check that needs two seconds. Today the dialog closes with the save answer and those two seconds pass with no indicator. Afterwards the dialog returns, survives the save's onComplete, and closes when the check answers. If the check errors instead, the dialog closes just before onError runs. A test should pin down that the dialog is still up after the save completes, that it is gone after either a check answer or a check error, and that no dialog is shown when the activity is already finishing.

@@ -42,9 +42,11 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -171,6 +173,10 @@
                         d.isDisposed();
                     }
 
+                    // Set once the entrance check has started. From then on the loading dialog
+                    // belongs to that call, and onComplete of the save must not close it.
+                    private boolean checkingEntrance = false;
+
                     private void handleResponse(SaveFaceInfoResponse response) {
                         dismissLoadingDialog();
                         // Only the failure branch finishes here. On success the activity stays
@@ -181,13 +187,25 @@
                             finish();
                         } else {
                             ToastUtils.showToast("");
-                            // The loading dialog was already dismissed above, so no loading
-                            // indicator shows during this second call. It uses the same open key
-                            // that was sent with the save.
+                            // The save's loading dialog was dismissed above, so a new one goes up
+                            // for this second call, unless the user has already left the screen.
+                            // The call uses the same open key that was sent with the save.
+                            checkingEntrance = true;
+                            if (!isFinishing()) {
+                                showLoading();
+                            }
                             HttpApiManager.getDefaultApi()
                                     .checkFaceEntrance(request.getOpenKey())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs before every callback below, so the dialog is gone
+                                    // whichever way the check ends.
+                                    .doOnEach(new Consumer<Notification<EntranceFaceResponse>>() {
+                                        @Override
+                                        public void accept(Notification<EntranceFaceResponse> notification) {
+                                            dismissLoadingDialog();
+                                        }
+                                    })
                                     .subscribe(new Observer<EntranceFaceResponse>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
@@ -252,7 +270,9 @@
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (!checkingEntrance) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -372,7 +392,7 @@
 
     /**
      * The dialog is cancelable with type 0. Cancelling only closes it; the request keeps running
-     * and its callbacks still open the result screen.
+     * and its callbacks still handle the answer.
      */
     public void showLoading() {
         showLoadingDialog(null, true, 0);
